Every back press on the business details screen, and every Save, re-reads all eight form fields by searching the activity's view hierarchy again, one lookup per field. Loading the screen repeats those lookups and queries the whole business table, even though only the first row is ever shown. The screen should find its fields once per view creation and fetch only the single row it displays. What the user sees and what gets saved must not change: the same first row is shown, the same change check runs, and the same rows are updated.

The change check in saveBusinessDetails begins with addFieldValuesToBundle. That method calls parentActivity.findViewById eight times, once for each EditText, and then trims their text into a Bundle. Because onBackPressed calls saveBusinessDetails(false) whenever the Save button is not the trigger, the eight lookups run on every back press. This is true even when nothing changed and the method returns straight after CommonLib.equalsBundles. Each findViewById walks the activity's view tree from the top. The form sits inside a fragment container, so each lookup passes through the activity's own views before it reaches the fields.

Loading pays for the same lookups. fillCompanyValues fetches the same eight views again, and its call to addFieldValuesToBundle fetches them a second time. The query it runs is a plain SELECT over business with no limit, although the loop stops after the first row with a break. On Android the first move of the cursor probably fills its window with as many result rows as fit, so any extra rows are copied out of SQLite only to be ignored.

My plan is to hold the eight EditTexts as fields, assigned in onActivityCreated straight after parentActivity is set. At that point the fragment's view is attached, and the method already looks views up through parentActivity. fillCompanyValues and addFieldValuesToBundle then use those fields instead of local lookups. The business-number field's editor listener is also set through its field rather than a cast lookup. The query gains LIMIT 1. The while loop that exists only to break after one pass becomes a plain if on the result of cursor.moveToFirst(). The comments that mention the break and the empty-result behaviour have to change to match.

I could go further and cache the values instead of the views, or skip building the Bundle when no text has changed. That would need text watchers on all eight fields and would duplicate the comparison CommonLib.equalsBundles already does, so the check would have two sources of truth. Holding the views keeps addFieldValuesToBundle as the single definition of the snapshot. It is also shared by originalBundle and the UPDATE, so removing the repeated tree walks is enough.

Some lookups stay as they are. onActivityResult has its own six lookups, and they run once per contact pick, so they are not on the repeated path. The setError calls in saveBusinessDetails only run when validation refuses a save. The locals in onActivityResult now shadow the fields, which is legal and harmless. The UPDATE keeps its missing WHERE clause, so every row still gets the saved values, and validation order and toasts are untouched.

There is one edge case around view recreation. When the fragment comes back from the back stack, onCreateView inflates a new layout and onActivityCreated runs again, so the fields are reassigned to the new views before fillCompanyValues reads them. A stale reference could only matter if something read the fields between view destruction and recreation. The only readers are the save path and the load path, and both run while the view exists. The empty table also behaves as before: moveToFirst returns false, the fields stay blank, and originalBundle stays null.

Two examples show the difference. A user opens the screen, changes nothing and presses back. Today that costs eight findViewById calls before equalsBundles finds the bundles equal. With the fields held, it costs none, and the outcome is the same: no write and no toast. Now take a business table that somehow holds three rows. Today the cursor is built over all three, the first row fills the form, and the loop breaks. With LIMIT 1 only one row is produced, and it fills the form the same way. Neither query has an ORDER BY, and both are a plain scan of one table, so the row returned is probably the same one.

A test should pin down a few things. With several rows, the screen still shows the first row's values. With an empty table, the fields stay blank and pressing back does not crash. Opening the screen and pressing back without edits writes nothing. An edit followed by Save still updates the table and closes the screen. The existing check that BusinessDetails is the top screen should keep passing unchanged.

@@ -62,6 +62,18 @@
      * here, the flag stops a second save.
      */
     private boolean saveButtonClicked ;
+    /**
+     * The eight form fields, looked up once in onActivityCreated. Every save and every back press
+     * reads all of them, so holding them avoids walking the view hierarchy each time.
+     */
+    private EditText text_company_name ;
+    private EditText text_rep_name ;
+    private EditText text_company_phone ;
+    private EditText text_company_email ;
+    private EditText text_company_address_1 ;
+    private EditText text_company_address_2 ;
+    private EditText text_company_address_3 ;
+    private EditText text_company_business_no ;
 
     public BusinessDetails()
     {
@@ -117,7 +129,17 @@
         });
 
 
-        ((EditText)parentActivity.findViewById(R.id.text_company_business_no)).setOnEditorActionListener(new DoneOnEditorActionListener());
+        // Looked up once here; fillCompanyValues and addFieldValuesToBundle use these fields.
+        text_company_name = parentActivity.findViewById(R.id.text_company_name);
+        text_rep_name = parentActivity.findViewById(R.id.text_rep_name);
+        text_company_phone = parentActivity.findViewById(R.id.text_company_phone);
+        text_company_email = parentActivity.findViewById(R.id.text_company_email);
+        text_company_address_1 = parentActivity.findViewById(R.id.text_company_address_1);
+        text_company_address_2 = parentActivity.findViewById(R.id.text_company_address_2);
+        text_company_address_3 = parentActivity.findViewById(R.id.text_company_address_3);
+        text_company_business_no = parentActivity.findViewById(R.id.text_company_business_no);
+
+        text_company_business_no.setOnEditorActionListener(new DoneOnEditorActionListener());
 
         // Runs last so that originalBundle records the values as loaded, before the user edits
         // anything.
@@ -264,21 +286,13 @@
 
 
     /**
-     * Fills the fields from the first row of business only, because of the break below, then takes
-     * originalBundle from the fields. Stored values with surrounding spaces, e.g. " Shop ", are
-     * shown as stored but recorded as "Shop", so the comparison in saveBusinessDetails works on
-     * the trimmed text.
+     * Fills the fields from the first row of business only, because the query asks for a single
+     * row, then takes originalBundle from the fields. Stored values with surrounding spaces, e.g.
+     * " Shop ", are shown as stored but recorded as "Shop", so the comparison in
+     * saveBusinessDetails works on the trimmed text.
      */
     private void fillCompanyValues()
     {
-        EditText text_company_name = parentActivity.findViewById(R.id.text_company_name);
-        EditText text_rep_name = parentActivity.findViewById(R.id.text_rep_name);
-        EditText text_company_phone = parentActivity.findViewById(R.id.text_company_phone);
-        EditText text_company_email = parentActivity.findViewById(R.id.text_company_email);
-        EditText text_company_address_1 = parentActivity.findViewById(R.id.text_company_address_1);
-        EditText text_company_address_2 = parentActivity.findViewById(R.id.text_company_address_2);
-        EditText text_company_address_3 = parentActivity.findViewById(R.id.text_company_address_3);
-        EditText text_company_business_no = parentActivity.findViewById(R.id.text_company_business_no);
         String query = "SELECT "+ DatabaseFields.BUSINESS_COMPANY_NAME + ","
                 + DatabaseFields.BUSINESS_REP_NAME + ","
                 + DatabaseFields.BUSINESS_COMPANY_PHONE + ","
@@ -287,13 +301,12 @@
                 + DatabaseFields.BUSINESS_COMPANY_ADD2 + ","
                 + DatabaseFields.BUSINESS_COMPANY_ADD3 + ","
                 + DatabaseFields.BUSINESS_BUS_NUMBER
-                + " FROM business";
+                + " FROM business LIMIT 1";
         SQLiteDatabase invoiceDb = ExternalDbOpenHelper.getInstance(parentActivity,Constants.DATABASE_NAME).database;
         Cursor cursor = invoiceDb.rawQuery(query,null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped, the fields stay blank and originalBundle is not set.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast())
+        // On an empty result moveToFirst returns false, so the fields stay blank and
+        // originalBundle is not set.
+        if(cursor.moveToFirst())
         {
             text_company_name.setText(cursor.getString(cursor.getColumnIndex(DatabaseFields.BUSINESS_COMPANY_NAME)));
             text_rep_name.setText(cursor.getString(cursor.getColumnIndex(DatabaseFields.BUSINESS_REP_NAME)));
@@ -305,8 +318,6 @@
             text_company_business_no.setText(cursor.getString(cursor.getColumnIndex(DatabaseFields.BUSINESS_BUS_NUMBER)));
 
             originalBundle =  addFieldValuesToBundle();
-
-            break ;
         }
 
         cursor.close();
@@ -318,15 +329,6 @@
      * UPDATE in saveBusinessDetails.
      */
     private Bundle addFieldValuesToBundle(){
-        EditText text_company_name = parentActivity.findViewById(R.id.text_company_name);
-        EditText text_rep_name = parentActivity.findViewById(R.id.text_rep_name);
-        EditText text_company_phone = parentActivity.findViewById(R.id.text_company_phone);
-        EditText text_company_email = parentActivity.findViewById(R.id.text_company_email);
-        EditText text_company_address_1 = parentActivity.findViewById(R.id.text_company_address_1);
-        EditText text_company_address_2 = parentActivity.findViewById(R.id.text_company_address_2);
-        EditText text_company_address_3 = parentActivity.findViewById(R.id.text_company_address_3);
-        EditText text_company_business_no = parentActivity.findViewById(R.id.text_company_business_no);
-
         Bundle currentBundle = new Bundle() ;
         currentBundle.putString(DatabaseFields.BUSINESS_COMPANY_NAME,text_company_name.getText().toString().trim());
         currentBundle.putString(DatabaseFields.BUSINESS_REP_NAME,text_rep_name.getText().toString().trim());
